Decoding the response body fails for several valid Content-Encoding values. Only the exact lower-case words "gzip" and "deflate" are understood. "GZIP", the older alias "x-gzip", the no-op "identity" and stacked codings such as "gzip, deflate" all end in the "Unsupported 'Content-Encoding' algorithm received" error, even though the data is fine. Content coding names are case-insensitive, and a server may apply more than one coding. The decoded body should come out correctly for all of these values. Callers should also be able to ask which codings the response declared.

Today getContent() reads the whole Content-Encoding header value as one string and switches on it with exactly two cases, "gzip" and "deflate". Any other value reaches the default branch and throws an IOException that quotes the header value. When the header is missing, the cached raw array is returned, and an empty body always returns a new empty array. The switch compares case-sensitively and treats the header as one token. It therefore does not handle the actual shape of the field, which is a comma-separated list of case-insensitive coding names in the order the server applied them.

Here is what that means for concrete values. With "Content-Encoding: GZIP" on a gzip body, the switch misses and the caller gets "Unsupported 'Content-Encoding' algorithm received: GZIP". With "gzip, deflate" the body was gzipped first and then deflated. The caller gets the same error with "gzip, deflate" at the end, although both algorithms are supported. "x-gzip" and "identity" fail the same way. Under the new code, "GZIP" is gunzipped. "gzip, deflate" is first inflated and then gunzipped. "identity" returns the raw content unchanged.

I want the parsing in one public method, getContentCodings(). getContent() needs a clean token list, and a caller that wants to know whether a body is compressed should not have to repeat the split and the lower-casing. The method splits the header on commas, trims each element, lower-cases it with Locale.ROOT and drops empty elements. It returns an unmodifiable list, so the empty list for a missing header and the parsed list behave the same way. The order stays as the header lists it, which is also the order the codings were applied. I use Locale.ROOT instead of the default locale on purpose. A default-locale lower-casing of "GZIP" could turn the "I" into a dotless i under a Turkish locale, and then the switch would miss again.

Decoding runs over that list backwards, because the last coding applied is the outermost layer. A single-step helper, decodeContentCoding(), holds the switch: "gzip" and "x-gzip" go to Utils.gUnZip, "deflate" to Utils.inflate, and "identity" returns its input. These are the same two Utils calls getContent() already makes, so nothing new from outside is needed. I declare HTTPContentTooLargeException next to IOException on the helper, just as getContent() declares both. That keeps the helper's signature matching whatever the Utils methods declare.

One alternative would be to keep the single switch and only add lower-casing and the alias. That fixes "GZIP" and "x-gzip" but leaves stacked codings broken. Another would be to let the decoding loop fail at the first unknown token. The trouble there is ordering. For "br, gzip" the loop would gunzip the outer layer and only then reject "br", wasting a possibly large decompression on a result that gets thrown away. So I check every token against a small isSupportedContentCoding() switch before any decoding starts. An unsupported list then fails right away.

For that up-front rejection I keep the exception text exactly as it is: "Unsupported 'Content-Encoding' algorithm received: " followed by the full header value. A caller that matches on the message, or logs it, still sees "... received: br" for a plain "br" header, and for a stacked value it sees the whole list. The default branch in decodeContentCoding() should never be reached once the check has passed. I still give it the same message with the single token so the switch stays complete and safe.

Some inputs keep behaving exactly as before. A missing header gives an empty list, so the loop does nothing and the cached raw array is returned, as today. Exact "gzip" and "deflate" take the same Utils call as before. An empty body still returns a new empty array before the header is looked at at all. The check on length above Integer.MAX_VALUE in getRawMergedContent() is untouched.

Some inputs now behave differently, and a caller could notice. A header that is present but lists no coding, such as an empty value or just a comma, used to throw the "Unsupported" error quoting that value. Now it parses to an empty list and the raw content is returned. An empty list element is allowed by the field's list syntax, so treating it as "nothing applied" is correct. A header of only "identity" now also returns the cached raw array. The comment in getRawMergedContent() says that array is handed out only when there is no Content-Encoding, so I correct it to cover the identity case as well. Callers must still not alter it.

getContentAsString() is built on getContent(), so it picks up the new decoding with no change of its own. Its charset handling is a separate matter and I leave it alone.

I have one edge case in stacked decoding. If an inner layer decodes to zero bytes and another layer is still listed, gUnZip or inflate would run on an empty array. That probably throws an IOException from Utils, which is the correct outcome for such a malformed body. I do not add a special case for it. The early return for an empty body covers only the raw content, as its comment says.

Headers such as "gzip,deflate" without spaces, or " Gzip , DEFLATE ", parse to the same two tokens because each element is trimmed and lower-cased. A quoted or parameterised value is not valid for this field, so it is simply rejected as unsupported. That is no worse than today.

A test should pin down several cases: "GZIP" and "x-gzip" on a gzip body both decode, and "identity" returns the raw bytes. Content that is gzipped and then deflated, sent with "gzip, deflate", comes back as the original text, and the reversed header on the same data fails. "br" and "gzip, br" both throw with the full header value in the message and decode nothing. A missing header and an empty value both return the raw array. getContentCodings() returns [gzip, deflate] for " Gzip , , DEFLATE " and an empty list when the field is absent, and adding to the returned list throws.

The new imports are java.util.Collections, java.util.List and java.util.Locale, next to the existing ArrayList import. The constructor and the reading methods stay as they are. They deal only with transfer framing, and that is a separate layer from content coding.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.PushbackInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The HTTP response content.
@@ -437,6 +440,53 @@
 
 
     /**
+     * Get the content codings listed in the 'Content-Encoding' field, in the order the server applied them.
+     * The names are trimmed and lower-cased; empty list elements are dropped.
+     * @return The content codings (unmodifiable). An empty list when the field is missing or lists no coding.
+     */
+    public List<String> getContentCodings() {
+
+	String contentEncoding = httpResponseHeader.getHeaderField("Content-Encoding");
+	if (contentEncoding == null) {
+	    return Collections.emptyList();
+	}
+
+	// Content coding names are case-insensitive, so "GZIP" and "gzip" name the same coding.
+	// A value like " Gzip , , DEFLATE " gives [gzip, deflate].
+	List<String> contentCodings = new ArrayList<String>();
+	for (String contentCoding : contentEncoding.split(",")) {
+	    String name = contentCoding.trim().toLowerCase(Locale.ROOT);
+	    if (!name.isEmpty()) {
+		contentCodings.add(name);
+	    }
+	}
+
+	return Collections.unmodifiableList(contentCodings);
+    }
+
+
+    /**
+     * Check if a content coding can be undone by getContent().
+     * @param contentCoding A lower-case coding name as returned by getContentCodings().
+     * @return true: the coding is supported.
+     */
+    private static boolean isSupportedContentCoding(String contentCoding) {
+
+	switch (contentCoding) {
+
+	case "gzip":
+	case "x-gzip":
+	case "deflate":
+	case "identity":
+	    return true;
+
+	default:
+	    return false;
+	}
+    }
+
+
+    /**
      * Get the Length of the content before it was uncompressed [GZip, deflate].
      *
      * @return The length of the content (compressed state).
@@ -489,8 +539,8 @@
 	// Merge when not cached
 	if (rawMergedContent == null) {
 	    
-	    // The cached array is returned to every caller and also by getContent() when there is no
-	    // Content-Encoding.
+	    // The cached array is returned to every caller and also by getContent() when
+	    // Content-Encoding is missing, lists no coding or lists only "identity".
 	    rawMergedContent = new byte[(int) totalContentLength];
 	    int offset = 0;
 	    for (byte[] responseContentFragment : rawResponseContentFragmentList) {
@@ -506,11 +556,13 @@
 
     /**
      * Get uncompressed content of the stream.
-     * Following algorithms are supported:
-     *  - gzip (see RFC-1952)
+     * Following algorithms are supported (names are case-insensitive):
+     *  - gzip and x-gzip (see RFC-1952)
      *  - deflate (see RFC-1951)
+     *  - identity (no coding)
+     * Several codings may be listed, separated by commas; they are undone from the last to the first.
      *  
-     * @return The uncompressed content. Without 'Content-Encoding' the cached raw content is returned; do not alter it.
+     * @return The uncompressed content. Without a coding other than 'identity' the cached raw content is returned; do not alter it.
      * @throws IOException
      * @throws HTTPContentTooLargeException Thrown when the length of the content exceeds 2^31-1 bytes.
      */
@@ -523,24 +575,24 @@
 	    return new byte[0];
 	}
 
-	String contentEncoding = httpResponseHeader.getHeaderField("Content-Encoding");
-	if (contentEncoding == null) {
-	    return rawContent;
-	}
-	
-	// Only an exact, case-sensitive "gzip" or "deflate" matches. Stacked values like "gzip, br"
-	// end in the exception below.
-	switch (contentEncoding) {
-	
-	case "gzip":
-	    return Utils.gUnZip(rawContent);
-
-	case "deflate":
-	    return Utils.inflate(rawContent);
-
-	default:
-	    throw new IOException("Unsupported 'Content-Encoding' algorithm received: " + contentEncoding);
-	}
+	List<String> contentCodings = getContentCodings();
+
+	// Every listed coding is checked before any decoding starts, so an unsupported entry such as
+	// "br" in "br, gzip" fails without decompressing the gzip layer first.
+	for (String contentCoding : contentCodings) {
+	    if (!isSupportedContentCoding(contentCoding)) {
+		throw new IOException("Unsupported 'Content-Encoding' algorithm received: " + httpResponseHeader.getHeaderField("Content-Encoding"));
+	    }
+	}
+
+	// The server applied the codings from first to last, so they are undone from last to first.
+	// Without any coding the raw content is returned as it is.
+	byte[] content = rawContent;
+	for (int i = contentCodings.size() - 1; i >= 0; i--) {
+	    content = decodeContentCoding(content, contentCodings.get(i));
+	}
+
+	return content;
     }
 
 
@@ -643,4 +695,32 @@
 	    log.message(6, "HTTP response content | " + getContentAsString());
 	}
     }
+
+
+    /**
+     * Undo one content coding.
+     * @param content The content in coded form.
+     * @param contentCoding A lower-case coding name accepted by isSupportedContentCoding().
+     * @return The decoded content. For "identity" the given array itself.
+     * @throws IOException
+     * @throws HTTPContentTooLargeException
+     */
+    private static byte[] decodeContentCoding(byte[] content, String contentCoding) throws HTTPContentTooLargeException, IOException {
+
+	switch (contentCoding) {
+
+	case "gzip":
+	case "x-gzip":
+	    return Utils.gUnZip(content);
+
+	case "deflate":
+	    return Utils.inflate(content);
+
+	case "identity":
+	    return content;
+
+	default:
+	    throw new IOException("Unsupported 'Content-Encoding' algorithm received: " + contentCoding);
+	}
+    }
 }
